The stored default sender is handled in three places in the sender list screen: the reload after each fetch, the delete action and the "select by default" action. Each one repeats the preference key as a raw string, reads it, checks for empty and parses it with Gson. They also disagree on what happens when the stored value cannot be read. Reload and set-default quietly ignore it, but delete lets the parse error escape. I want one shared way to read the stored default, so all three paths behave alike and the key is written only once.

Today the activity keeps the default sender as JSON under the preference key "MailSenderDefault". That literal appears six times. It is cleared with an empty string when the server returns no senders, read and parsed during the reload, read and parsed again and possibly set to null when a sender is deleted, and read once more and then written when the user picks a new default. Each read repeats the same steps: get the string, skip if it is empty, build a Gson, call fromJson into DefultEmailSender, then, except in the set-default branch, use idSender.

The copies differ in ways that look accidental rather than intended. In selectFromServer, parsing sits inside a try whose catch is empty. The comment there says a parse failure leaves no row marked. The set-default branch has the same try and empty catch. The delete success callback does not. It calls gsonDelete.fromJson directly and reads obj.idSender straight away. A malformed stored value throws a syntax exception there. A stored literal "null" makes fromJson return null, and reading obj.idSender then throws. Either way the exception escapes the Runnable passed to runOnUiThread, so the deletion has already succeeded on the server but the list is never reloaded.

I plan to add one private constant for the key and one private method on the activity that returns the parsed DefultEmailSender. It returns null when the stored string is empty, when parsing throws, or when parsing yields null. The adapter and its view holders are inner classes of the activity, so they can call a private method directly. The three call sites then shrink to a single "if storedDefault is not null" check.

The reload becomes: read the stored default, and if it is present, walk mEemailSenderList and set IsDefault on the first sender whose Id equals storedDefault.idSender, then stop. The delete path becomes one condition: the stored default is present and its idSender equals selectEmailSender.Id. If so, it calls MyPreferences.set with the constant and null, exactly as it does now. The set-default branch keeps its current rule of switching the in-memory flags only when a readable default already exists. It still always saves the new JSON, now through the constant.

Here is an example. Say the stored value is {"positionList":1,"idSender":12,"nameSender":"Sales"} and the server returns senders with Ids 7 and 12. Under both the present and the new lines, the reload marks the sender with Id 12 and leaves Id 7 unmarked. If the user deletes sender 12, both versions reset the preference to null and reload. Now say the stored value is the unreadable text "{bad" and the user deletes sender 7. At present the delete callback throws before selectFromServer runs, and the list keeps showing the deleted sender. With the shared reader, the value counts as "no default", nothing is reset, the list reloads and the confirmation snackbar appears. This is the one difference a user could notice, and it is the consistency the task asks for.

I considered keeping the three inline blocks and only adding a try to the delete path. That would fix the crash but leave three copies to keep in step, plus five copies of the key. I also considered a method that returns only the stored id as an int. That would need a sentinel for "none", and Id 0 already means the empty placeholder row in getItemViewType, so a sentinel invites confusion. Returning the object or null avoids that and keeps the existing DefultEmailSender shape.

The stored format must not change, because saved preferences on devices already rely on it. The key keeps the same text, the JSON still has positionList, idSender and nameSender, and the save still uses gson.toJson on a DefultEmailSender. The set-default branch still needs its local Gson for that toJson call, so that variable stays. Objects is still used in the flag loop, so no import changes.

One subtle point concerns the try blocks. In the reload and set-default paths, they also wrapped the flag loops. After the change, only parsing is protected. The loops touch sender.Id on entries of mEemailSenderList, which this activity fills from the server list or with a blank EmailSender placeholder. It probably never holds a null entry here, so the loops should not throw, but that assumption is worth keeping in mind. The empty-reply branch keeps writing an empty string under the key, and the delete path keeps writing null. Whether MyPreferences.get returns an empty string or null after a null set is behaviour of that class. The new reader keeps the same isEmpty check as today, so it behaves the same either way.

Comments need small fixes. The set-default comment says the loop is skipped "with nothing stored". It should now say the loop is skipped when no readable default is stored, because that is what the shared reader decides. The reload comment already says a parse failure leaves no row marked, and that stays true. The new method gets a short doc comment explaining that empty and unreadable values both come back as null.

A test should pin down four cases. A valid stored JSON marks exactly the matching sender after reload. Deleting the stored default resets the preference. Deleting a different sender leaves the preference alone. An unreadable stored value is ignored on all three paths, without an exception and with the reload still taking place after a delete.

@@ -60,6 +60,10 @@
      * "1" into it.
      */
     private static final String EMAIL_SENDER_SHOW_HELP_DIALOG = "MailSenderHelpDialog";
+    /**
+     * Preference key holding the default sender as JSON in the shape of DefultEmailSender.
+     */
+    private static final String DEFAULT_SENDER_PREF = "MailSenderDefault";
     private Context mContext;
     private Activity mActivity;
     private FloatingActionButton mFloatingActionButton;
@@ -267,7 +271,7 @@
 
                                 if (mEemailSenderList.size() == 0) {
                                     mEemailSenderList.add(new EmailSender());
-                                    MyPreferences.set("MailSenderDefault", "");
+                                    MyPreferences.set(DEFAULT_SENDER_PREF, "");
                                 }
 
                             } else {
@@ -280,20 +284,13 @@
                             // loop stops at the first match. notifyDataSetChanged only schedules a
                             // rebind, so a flag set in this same UI-thread task is still drawn; a
                             // parse failure leaves no row marked.
-                            final String json = MyPreferences.get("MailSenderDefault");
-                            if (!json.isEmpty()) {
-                                Gson gson = new Gson();
-                                try {
-                                    final DefultEmailSender obj = gson.fromJson(json, DefultEmailSender.class);
-                                    for (EmailSender sender : mEemailSenderList) {
-                                        if (sender.Id == obj.idSender) {
-                                            sender.IsDefault = true;
-                                            break;
-                                        }
+                            final DefultEmailSender storedDefault = readStoredDefaultSender();
+                            if (storedDefault != null) {
+                                for (EmailSender sender : mEemailSenderList) {
+                                    if (sender.Id == storedDefault.idSender) {
+                                        sender.IsDefault = true;
+                                        break;
                                     }
-
-                                } catch (Exception e) {
-
                                 }
                             }
                         });
@@ -345,6 +342,22 @@
         // Cancels a pending request so a late reply does not run against a finished activity.
         if (mWebService != null) {
             mWebService.cancel();
+        }
+    }
+
+    /**
+     * Reads the default sender stored under DEFAULT_SENDER_PREF. Returns null when nothing is
+     * stored or the stored JSON cannot be read, so every caller treats both cases as no default.
+     */
+    private DefultEmailSender readStoredDefaultSender() {
+        final String json = MyPreferences.get(DEFAULT_SENDER_PREF);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DefultEmailSender.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -478,16 +491,9 @@
                                                         // If the deleted sender is the stored default, the
                                                         // stored default is reset so later reloads do not
                                                         // look for a sender that no longer exists.
-                                                        final Gson gsonDelete = new Gson();
-                                                        final String json = MyPreferences.get("MailSenderDefault");
-                                                        boolean defaultDelete = false;
-                                                        if (!json.isEmpty()) {
-                                                            final DefultEmailSender obj = gsonDelete.fromJson(json, DefultEmailSender.class);
-                                                            if (selectEmailSender.Id == obj.idSender)
-                                                                defaultDelete = true;
-                                                        }
-                                                        if (defaultDelete)
-                                                            MyPreferences.set("MailSenderDefault", null);
+                                                        final DefultEmailSender storedDefault = readStoredDefaultSender();
+                                                        if (storedDefault != null && selectEmailSender.Id == storedDefault.idSender)
+                                                            MyPreferences.set(DEFAULT_SENDER_PREF, null);
 
                                                         // Reloads rather than removing the row locally, so
                                                         // the list always mirrors the server.
@@ -535,27 +541,19 @@
 
                         } else if (menuList.get(which)[0].equals("default")) {
                             // Set default: when a default was already stored, the in-memory flags
-                            // switch so only the selected sender has IsDefault. With nothing
-                            // stored, the loop is skipped and the reload below marks the sender
-                            // from the newly saved JSON.
+                            // switch so only the selected sender has IsDefault. With no readable
+                            // default stored, the loop is skipped and the reload below marks the
+                            // sender from the newly saved JSON.
                             final Gson gson = new Gson();
-                            final String json = MyPreferences.get("MailSenderDefault");
-                            if (!json.isEmpty()) {
-                                try {
-                                    final DefultEmailSender obj = gson.fromJson(json, DefultEmailSender.class);
-                                    for (EmailSender sender : mEemailSenderList) {
-                                        // Objects.equals boxes both int Ids and compares them by
-                                        // value, so the sender with the same Id is marked and
-                                        // every other sender is cleared.
-                                        if (Objects.equals(selectEmailSender.Id, sender.Id))
-                                            sender.IsDefault = true;
-                                        else
-                                            sender.IsDefault = false;
-                                    }
-
-
-                                } catch (Exception e) {
-
+                            if (readStoredDefaultSender() != null) {
+                                for (EmailSender sender : mEemailSenderList) {
+                                    // Objects.equals boxes both int Ids and compares them by
+                                    // value, so the sender with the same Id is marked and
+                                    // every other sender is cleared.
+                                    if (Objects.equals(selectEmailSender.Id, sender.Id))
+                                        sender.IsDefault = true;
+                                    else
+                                        sender.IsDefault = false;
                                 }
                             }
 
@@ -566,7 +564,7 @@
                             obj.positionList = position;
                             obj.idSender = selectEmailSender.Id;
                             obj.nameSender = selectEmailSender.NameSender;
-                            MyPreferences.set("MailSenderDefault", gson.toJson(obj));
+                            MyPreferences.set(DEFAULT_SENDER_PREF, gson.toJson(obj));
                             Utility.setTimeOut(mActivity, 500, () -> {
                                 Utility.showSnackBar(mSwipeRefreshLayout, getString(R.string.abc_email_select_sender_by_default), 3000);
                             });
